Saving a photo can destroy the picture it is meant to replace. savePhotoToSD empties the target before the JPEG exists, so a save that fails halfway leaves a blank or truncated file where a good photo was. A bitmap that could not be encoded is even reported as saved, because the caller still gets the file back. We want a failed save, encoding failure included, to return null, leave an existing target exactly as it was, and leave no partial file behind when there was no target. Successful saves should keep returning the same file. This matters because the photo may be the user's only copy.

The weakness is in the order in which savePhotoToSD does things. It opens a FileOutputStream directly on the target, and opening such a stream cuts an existing file to zero length at once. Only then does it ask the bitmap to compress itself. From that moment until the last byte is written, the old content is gone and the new content is not there yet, so any failure in between costs the user the picture.

The second half of the problem is that the result of bitmap.compress is thrown away. That method reports an encoding failure by returning false, not necessarily by throwing. A write error underneath it, such as a full disk, probably arrives the same way. The present code carries on to flush, close and return file, so the caller is told that the save worked. The catch block promises null on failure, but this failure never gets there.

PictruesActivity makes this more than theoretical. It decodes a bitmap from the path of photoFile, and it also calls savePhotoToSD with photoFile as the target and assigns the result back to photoFile. So the target is probably the very photo the bitmap came from, and truncating it early removes the source that a second attempt would need.

Two inputs show the difference. Take an existing photo and a bitmap for which compress returns false: today the photo is emptied, whatever partial bytes were produced stay in it, and the method returns file. With the new lines the false result becomes an IOException, the catch block returns null, and the photo still holds its old bytes. Now take the same photo and a null bitmap: today the stream empties the photo first, then the call on null throws, and null is returned beside a zero-length file. Afterwards null is still returned, but the photo is intact.

The way I want to do it is to write into a temporary file and move it over the target only when the stream has been flushed and closed without complaint. Checking the compress result alone would make the return value honest but would still wreck the target. Encoding into a byte array first would protect against encoder failures, yet the final write could still run out of space halfway, and it would hold a full-quality JPEG in memory next to the bitmap. The temporary file covers both cases.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one volume. I take the parent from the absolute form of the path, so that a bare file name also resolves to a real directory. File.createTempFile picks a fresh name, which means two saves running at the same time cannot write into each other's half-finished file, as they could with a fixed suffix. Its prefix must have at least three characters, so I use a constant word and not the target's name, which might be shorter.

File.renameTo also reports failure only through its boolean, so ignoring it would bring back the mistake I am fixing with compress. I turn false into an IOException there too. On Android a rename replaces an existing regular file, which is what this needs. If the rename is refused I do not fall back to writing into the target directly, since that would reopen the window in which the old photo can be lost.

Cleanup belongs in finally, after the stream is closed, so that it also runs when something the catch block does not handle, such as an OutOfMemoryError, passes through. Once the rename succeeds I set tempFile to null, and the cleanup then has nothing to do. A temporary file that cannot be deleted only earns a log warning, because it must not change the outcome already decided. If the process is killed mid-write, a stray .tmp file can remain, but the target is still untouched.

For callers the signature stays, a good save still returns the same File object, and null remains the one sign of failure. What they can notice is that an encoder failure now gives null where it used to give the file. The directory must also accept a new file, and old and new versions briefly need room side by side. The timing log calls keep their text and order. Whether the activity copes with null everywhere still has to be checked, though the existing comment already tells callers to check.

A test should pin down the failure side first: with known bytes in the target and a compress that returns false, the result is null, the bytes are identical and the directory holds no extra file. The same check with no target beforehand should find the directory empty. A success case should confirm that the returned object is the one passed in, that the file decodes as a JPEG, and that no temporary file is left over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that can be chained for a photo file. They read how far its EXIF data says it is
- * rotated, rotate a Bitmap by that angle, and write the Bitmap to a file as JPEG.
+ * rotated, rotate a Bitmap by that angle, and write the Bitmap to a file as JPEG. The file is only
+ * replaced once the whole JPEG has been written.
  */
 package com.beldalia.dzp.dzpin.utils;
 
@@ -60,27 +61,38 @@
 
 	/*
 	*将Bitmap储存在本地内存
+	* 先写入临时文件,全部成功后再替换目标文件
+	* 失败时返回null,目标文件保持原样
 	* */
 	public static File savePhotoToSD(File file, Bitmap bitmap) throws IOException {
 		FileOutputStream foStream = null;
+		// Receives the JPEG until it is complete; null whenever there is nothing to clean up.
+		File tempFile = null;
 		long s = System.currentTimeMillis();
 		try {
 			Log.i("savePhotoToSD", "showtime---------: " + (System.currentTimeMillis() - s));
-			foStream = new FileOutputStream(file);
+			tempFile = createTempFileBeside(file);
+			foStream = new FileOutputStream(tempFile);
 			Log.i("savePhotoToSD", "showtime---------: " + (System.currentTimeMillis() - s));
 			// Quality 100 keeps the most detail at the cost of a larger file; each logged time is
 			// milliseconds since the method began.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+			// compress reports an encoding failure by returning false, not always by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream)) {
+				throw new IOException("Could not encode bitmap for " + file);
+			}
 			Log.i("savePhotoToSD", "showtime---------: " + (System.currentTimeMillis() - s));
 			foStream.flush();
 			Log.i("savePhotoToSD", "showtime---------: " + (System.currentTimeMillis() - s));
 			foStream.close();
 			Log.i("savePhotoToSD", "showtime---------: " + (System.currentTimeMillis() - s));
+			replaceFile(tempFile, file);
+			// The temporary file has become the target, so it must not be deleted below.
+			tempFile = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failure is reported by returning null rather than throwing, so callers must check
-			// the result.
+			// the result. The target still holds whatever it held before the call.
 			return null;
 		} finally {
 			if (foStream != null) {
@@ -90,6 +102,36 @@
 					e.printStackTrace();
 				}
 			}
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/*
+	* 在目标文件所在目录创建临时文件
+	* */
+	private static File createTempFileBeside(File file) throws IOException {
+		// Staying in the same directory keeps both files on one volume, which the later rename
+		// needs. The absolute form has a parent even when the path is only a file name.
+		File directory = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("photo", ".tmp", directory);
+	}
+
+	/*
+	* 用写好的临时文件替换目标文件
+	* */
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		// renameTo reports failure only through its result.
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Could not replace " + file);
+		}
+	}
+
+	/*
+	* 删除保存失败后留下的临时文件
+	* */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete()) {
+			Log.w("savePhotoToSD", "could not delete " + tempFile);
 		}
 	}
 }
